Several tests in the mod's test class can pass without the mod doing anything. The creative tab checks and the attribute check never confirm that the event starts out empty. The mask test says player health starts at 20, but it never checks that. A tab key that no handler owns is never tested either, so a handler that adds items to every other tab would go unnoticed. Each test should confirm its starting state, so that a pass proves the handler or the mask did the work. A tab nobody claims should come back empty.

The test class builds the mod once in `load`, registers the tab and entity classes on the shared mod bus, and then posts events and compares what comes back. The `tab` helper makes a `BuildCreativeModeTabContentsEvent` for a key, posts it, and returns `entries()`. The attribute test posts a new `EntityAttributeCreationEvent` and compares `attributes.keySet()` with a set that holds only the masked type. The mask test makes a `Player`, finishes using the mask on it, and checks that `m_21223_()` is 0.

Each of these compares the end state with an expectation, and each leans on an unchecked premise about the start state. The comment in the attribute test says "A fresh event holds only what handlers put". The comment in the mask test says "Player health starts at 20". Neither test asserts that. If a fresh event already held the masked type, the attribute test would pass with no handler at all. If a `Player` started at 0 health, the mask test would pass even if `m_5922_` did nothing.

Take that mask case with concrete values. Suppose a new player reports 0. Today the only check is `assertEquals(0, player.m_21223_(), 0)`, which compares 0 with 0.0 and passes. After the change, the test first asserts that health is 20 with a zero delta. It gets 0, so it fails, and that failure points at the premise rather than the mask. With a correctly built player, the first check sees 20. After the mask is used, the second check sees 0 and both pass. At that point the claim "dropped to exactly 0" is actually proven.

The tabs need the same treatment. I want the check inside `tab` itself rather than repeated in each test. Every tab test goes through `tab`, so one assertion there covers the tools tab, the building blocks tab and the three in `otherTabsHoldTheirItems`. The helper will build the event into a local, assert that its `entries()` is empty (naming the key in the message), and then post that same event and return the result's entries as it does now. The helper's javadoc says each call makes a new event, and that stays true. Take the tools tab key as an example. The fresh event's entries are empty, so the new assertion passes. Posting it then gives the mask and the shovel, as today. Nothing the tests compare changes for a correct mod. The only difference is that a pre-filled event now fails with a message naming the tab.

For attributes, I could call `isEmpty()` on a throwaway event and then post another. Checking the very event that gets posted is tighter, though, so I'll keep it in a local, assert that its `attributes` map is empty, and then post it. The test already reads `attributes` as a map through `keySet()`, so `isEmpty()` is an existing part of the same object.

The tab tests have one more gap. They only look at keys a handler is meant to fill. A handler with a catch-all branch that drops its items into any tab it does not recognise would leave all five named tabs correct and still pass. A test that builds a tab under a key no handler names, and expects an empty list, closes that. Any string works as a key because `tab` takes a `String`. I'll use a namespaced one that obviously belongs to nothing. I'll put the test right after `otherTabsHoldTheirItems`, next to the other tab tests. It also goes through `tab`, so it gets the empty-start check for free.

Two other approaches don't fit. I could assert on each item's own tab membership instead of on tab contents, but the current tests deliberately compare whole ordered lists, and the comment explains that order matters. I'll leave those lists alone. I could also loosen the zero delta on the health checks, but the test means exact values, and 20 and 0 are exact, so a delta of 0 stays.

Some comments need to change with this. The mask test's comment claims the start is 20 without checking it, so it moves to sit next to the new assertion and explains why that check exists. The line after the mask use then only needs to say that the drop is to exactly 0. The attribute comment stays true but now describes something asserted. The file header describes what the class checks, so it gains a sentence saying each check confirms its starting state first.

Nothing in `load` or the ordering concerns changes. Registration stays the same, and no check is removed or loosened. The null call to `MaskPlayerFinishesUsingItemProcedure.execute` stays at the end of the mask test unchanged. Afterwards, the tests pin down that a fresh tab event is empty, that a fresh attribute event is empty, that a new player has 20 health before the mask and 0 after, and that an unowned tab key receives nothing.

@@ -2,7 +2,9 @@
  * Constructs the mod once on the shared event bus, then posts events to check each creative tab's
  * contents, that the masked type builds its mob and gets attributes, and that finishing the mask
  * leaves its user at 0 health. load must run first, since constructing LcMaskedMod fills the
- * registry objects every get reads.
+ * registry objects every get reads. Each check first confirms its starting state (an empty tab, an
+ * empty attribute map, a player at full health), so a pass shows the mod did the work rather than
+ * the event or player already starting that way.
  */
 package net.mcreator.lcmasked;
 
@@ -40,7 +42,10 @@
 	 * Each call posts a new event, so tabs never share a list.
 	 */
 	private static List<?> tab(String key) {
-		return bus.post(new BuildCreativeModeTabContentsEvent(key)).entries();
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
+		// Checking the fresh list first means everything found after posting came from a handler.
+		assertTrue("tab " + key + " starts filled", event.entries().isEmpty());
+		return bus.post(event).entries();
 	}
 
 	@Test
@@ -62,18 +67,28 @@
 	}
 
 	@Test
+	public void unknownTabGetsNothing() {
+		// Handlers must add only to the tabs they name; a catch-all branch would fill this one.
+		assertEquals(List.of(), tab("lc_masked:unknown_tab"));
+	}
+
+	@Test
 	public void maskedTypeCreatesTheMobAndGetsAttributes() {
 		assertTrue(LcMaskedModEntities.MASKED.get().m_20615_(null) instanceof MaskedEntity);
+		EntityAttributeCreationEvent event = new EntityAttributeCreationEvent();
 		// A fresh event holds only what handlers put, so masked must be the only type given
 		// attributes.
-		assertEquals(Set.of(LcMaskedModEntities.MASKED.get()), bus.post(new EntityAttributeCreationEvent()).attributes.keySet());
+		assertTrue("attribute event starts filled", event.attributes.isEmpty());
+		assertEquals(Set.of(LcMaskedModEntities.MASKED.get()), bus.post(event).attributes.keySet());
 	}
 
 	@Test
 	public void puttingTheMaskOnKillsTheWearer() {
 		Player player = new Player();
+		// Without this check a player that started dead would pass the 0 check below.
+		assertEquals(20, player.m_21223_(), 0);
 		MASK.get().m_5922_(new ItemStack(MASK.get()), null, player);
-		// Player health starts at 20, so this checks it dropped to exactly 0.
+		// Health dropped from 20 to exactly 0.
 		assertEquals(0, player.m_21223_(), 0);
 		// A null entity must simply return.
 		MaskPlayerFinishesUsingItemProcedure.execute(null);
